The game list is meant to reload 45 seconds after it was last loaded, but a manual refresh does not count as a load. A refresh late in the interval is followed by another load seconds later. Setting the system clock back also stalls automatic reloading. The interval should run from the most recent load, however started, and ignore clock changes. Attaching the panel must still load immediately.

The run method keeps the moment of the last load in a local variable, and only the loop itself writes it. loadGames just starts a GameListWorker and records nothing, so a load that comes from refresh is invisible to the timer. The second weakness is in the comparison: it subtracts 45000 from System.currentTimeMillis(), which is wall-clock time and moves whenever the system clock is corrected.

Two examples show the effect. Suppose the loop loads at second 0 and refresh loads again at second 40. Today the loop still measures from second 0, so it starts another worker on the first pass after second 45, roughly five seconds after the user's own refresh. With the new lines the count starts at second 40, and the next automatic load comes just after second 85. Now suppose the clock is set back one hour ten seconds after a load. Today the condition stays false until the clock has caught up with the old stamp and passed it by 45 seconds, which is more than an hour without a reload. With elapsed time measured by System.nanoTime(), the reload comes about 35 seconds later, as it should.

I want the stamp in loadGames, since both routes go through it. Setting it in refresh as well as in the loop would also work, but then every future caller of loadGames has to remember it. The stamp therefore becomes a field, and it has to be volatile: the loop runs on its own thread, while refresh is probably called from the event thread. Letting refresh interrupt the loop or start a new thread would be heavier, and an interruption is logged as a warning, so that is the wrong signal for an ordinary action.

The zero start value cannot survive the move. System.nanoTime() has an arbitrary origin, so zero is not reliably old, and a field would also carry the stamp of an earlier attachment into the next one. A local flag that is true only for the first pass keeps the immediate load on every attach, even if refresh ran just before. The strict comparison stays, so exactly 45 seconds is still not enough. A refresh landing between the loop's check and its call can still produce two workers; that window is tiny and exists today, and I don't think it justifies a lock. The class comment should also say that a refresh restarts the interval.

A test should pin down three things: a refresh late in the interval delays the next automatic load by a full 45 seconds, attaching again loads at once even when the last load is recent, and with no refresh the loop still reloads after 45 seconds. Callers construct the panel and add listeners exactly as before; the one difference they can notice is when automatic loads happen.

@@ -3,7 +3,8 @@
  * delete actions on to registered ResultListeners. While the panel is attached, a thread started
  * in addNotify starts a GameListWorker every 45 seconds and queues a ListRefresher on the event
  * thread about every 0.9 seconds. removeNotify clears the thread field, which ends that loop.
- * refresh clears the list and shows the spinner before loading again.
+ * refresh clears the list and shows the spinner before loading again, which also restarts the 45
+ * seconds.
  */
 package app.game;
 
@@ -44,6 +45,17 @@
 	 * removeNotify and stops.
 	 */
 	private volatile Thread thread;
+	
+	/**
+	 * Time that must pass after a load before the loop starts the next one, in nanoseconds.
+	 */
+	private static final long RELOAD_INTERVAL = 45 * 1000000000L;
+	
+	/**
+	 * System.nanoTime of the latest load, whether started by the loop or by refresh; volatile,
+	 * because the loop reads it on its own thread.
+	 */
+	private volatile long loadTime;
 	
 	public GameListPanel(Event realm, TourneyScope display, boolean admin) {
 		this(realm, null, display, admin);
@@ -139,14 +151,13 @@
 	public void run() {
 		ListRefresher t = new ListRefresher(this);
 	    Thread currentThread = Thread.currentThread();
-	    // Zero makes the first pass load at once, because zero is always older than 45 seconds
-	    // ago.
-	    long loadTime = 0; 
-	    // reloads the games every 45 seconds and refreshes the view in between
+	    // The first pass after each attach loads at once, however recent the latest load is.
+	    boolean firstPass = true;
+	    // reloads the games 45 seconds after the latest load and refreshes the view in between
 	    while (thread == currentThread) {
-	    	if (loadTime < System.currentTimeMillis() - 45000) {
-	    		loadGames();	
-	    		loadTime = System.currentTimeMillis();
+	    	if (firstPass || System.nanoTime() - loadTime > RELOAD_INTERVAL) {
+	    		firstPass = false;
+	    		loadGames();
 	    	}
 	    	SwingUtilities.invokeLater(t);
 	    	// An interruption is only logged; the loop keeps going until the thread field changes.
@@ -165,6 +176,7 @@
 	}
 	
 	private void loadGames() {
+		loadTime = System.nanoTime();
 		new GameListWorker(this).start();
 	}
 
